Long text is always cut into pieces of at most 59 characters before it is spoken, and anything of 58 characters or fewer is spoken whole. Callers cannot choose that size. Some pages need shorter pieces so that playback starts sooner and pauses fall at natural breaks.

A caller should be able to pass an optional `CHUNK_LENGTH` in the speak options. Leaving it out must keep today's behaviour.

Today `speak` decides whether to split with a fixed `text.length()>58`. It then calls `getcontentList(text)`, which slides a window whose size is also fixed. That size appears as `int endIndex = 59`, `begIndex += 59` and `endIndex = begIndex + 59`. The later branch that picks `batchSpeak` repeats the `>58` test. The threshold and the window are really one number, but it is written in several places and the options object never reaches it. The speaker, volume, speed and pitch already come from `options`, so the chunk size is the one tuning knob a caller cannot reach.

I will read an optional `CHUNK_LENGTH` from `options` the same way the other keys are read: a null check plus an `(Integer)` cast. Only values of 1 or more are taken, otherwise `chunkLength` stays 59. That number goes into `getcontentList` as a parameter, in place of each literal 59. The split test becomes `text.length()>=chunkLength`, which for 59 is exactly the old `>58`. The second test before `batchSpeak` becomes `contentList != null`. This ties the choice of branch to whether the text was actually split, instead of repeating the length comparison a second time.

I am not adding a separate JS method or a field to hold the size. Every other override is per call and is applied right after `initTTs` rebuilds the engine, so a per-call option fits that model. A stored field would also survive into later calls that never asked for it.

Edge cases:
- A value of 1 still terminates. The pattern match starts at window index 0 and `end()` is at least 1, so `begIndex` always advances.
- The tail after the loop stays non-empty for any size, because each step moves `begIndex` by at most `chunkLength` while `begIndex + chunkLength < length`.
- A value above the engine's own text limit is passed through. The engine would then return an error code, and `checkResult` only logs it, as with other failures.
- Zero, negatives or a missing key keep 59.
- A non-integer value would throw on the cast, just as the existing `PARAM_*` keys do.

The javadoc and loop comments that quote 59 need to describe the window as `chunkLength` with 59 as the default. Tests should pin down three things: an empty `JSONObject` gives the same chunks as before, a small `CHUNK_LENGTH` splits a short text, and the final chunk id equals size − 1.

Take a 130-character text whose only delimiter is a comma at index 39. Without the option, the chunks are 0–39, 40–98 and 99–129, and `jscallbackId` is "2".

With `CHUNK_LENGTH` 40, the chunks change. The first window is 0–39 and ends at the comma, so chunk "0" is 0–39. The next windows are 40–79 and 80–119; neither has a delimiter, so each becomes a whole chunk. The loop then stops because 160 ≥ 130, and 120–129 becomes chunk "3". `jscallbackId` is "3".

A 45-character text with no delimiter is spoken whole today. With `CHUNK_LENGTH` 40 it becomes 0–39 and 40–44, and the callback waits for id "1".

@@ -208,12 +208,18 @@
 
         String jscallbackId = "0";
         List<SpeechSynthesizeBag> contentList=null;
-        // At 58 characters or fewer the text is spoken whole. For exactly 59, getcontentList's
-        // loop never runs (59 < 59 is false), so one bag with id "0" is returned and jscallbackId
+        // CHUNK_LENGTH sets the window that getcontentList slides over the text; a missing value
+        // or one below 1 keeps the default of 59.
+        int chunkLength = 59;
+        if( null !=options.get("CHUNK_LENGTH") && ( (Integer) options.get("CHUNK_LENGTH"))>=1) {
+            chunkLength = (Integer) options.get("CHUNK_LENGTH");
+        }
+        // Below chunkLength characters the text is spoken whole. For exactly chunkLength,
+        // getcontentList's loop never runs, so one bag with id "0" is returned and jscallbackId
         // stays "0".
-        if(text.length()>58) {
+        if(text.length()>=chunkLength) {
             Log.e("多余58  《1》", "多余58");
-            contentList = getcontentList(text);
+            contentList = getcontentList(text, chunkLength);
             Log.e("多余58  《1》" + contentList.size(), "多余58");
             jscallbackId = String.valueOf(contentList.size() - 1);
         }
@@ -239,7 +245,7 @@
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH,  String.valueOf(options.get("PARAM_PITCH")));
         }
         Log.e("speaki调用了","--------");
-        if(text.length()>58){
+        if(contentList != null){
             checkResult(mSpeechSynthesizer.batchSpeak(contentList), "speak");
         }else {
 
@@ -256,21 +262,21 @@
     }
 
     /**
-     * Slides a 59-character window from begIndex and ends each chunk after the last delimiter in
-     * the window, or takes the whole window if it has none. Example with 130 characters and only a
-     * comma at index 39: chunk "0" is 0–39 and begIndex becomes 40. Window 40–98 has no delimiter,
-     * so chunk "1" is 59 characters and begIndex becomes 99. Then 158 ≥ 130 ends the loop and
-     * 99–129 becomes chunk "2".
-     */
-    private List<SpeechSynthesizeBag> getcontentList(String text) {
+     * Slides a window of chunkLength characters (59 by default) from begIndex and ends each chunk
+     * after the last delimiter in the window, or takes the whole window if it has none. Example
+     * with the default window, 130 characters and only a comma at index 39: chunk "0" is 0–39 and
+     * begIndex becomes 40. Window 40–98 has no delimiter, so chunk "1" is 59 characters and
+     * begIndex becomes 99. Then 158 ≥ 130 ends the loop and 99–129 becomes chunk "2".
+     */
+    private List<SpeechSynthesizeBag> getcontentList(String text, int chunkLength) {
         Log.e("多余58  《2》","多余58");
         List<SpeechSynthesizeBag> contentList = new ArrayList<>();
 
         int begIndex = 0;
-        int endIndex = 59;
+        int endIndex = chunkLength;
         int count = 0;
         while (endIndex < text.length()) {
-            // 切取59个字符
+            // 切取chunkLength个字符
             String substring = text.substring(begIndex, endIndex);
 
             // Delimiters are ASCII and full-width comma, period, question mark and semicolon, the
@@ -292,14 +298,14 @@
             } else {
                 // 没匹配到标点，整段截取
                 contentList.add(getSpeechSynthesizeBag(substring, String.valueOf(count)));
-                begIndex += 59;
+                begIndex += chunkLength;
                 count++;
             }
-            endIndex = begIndex + 59;
-        }
-
-        // The loop runs only while begIndex + 59 < length, and each step moves begIndex by at most
-        // 59, so this tail is never empty. Ids run from 0 without gaps, so the last id equals size
+            endIndex = begIndex + chunkLength;
+        }
+
+        // The loop runs only while begIndex + chunkLength < length, and each step moves begIndex by
+        // at most chunkLength, so this tail is never empty. Ids run from 0 without gaps, so the last id equals size
         // - 1.
         contentList.add(getSpeechSynthesizeBag(text.substring(begIndex), String.valueOf(count)));
 
